The order book tests cover duplicating an order only to another client and deleting a draft only when the delete is confirmed. Two everyday paths are never exercised: duplicating an order for its own client, and backing out of a delete. A duplicate must also leave the original's lines untouched. Separately, when a test asks for a row action on an order that is not in the book, nothing stops it: it goes on with whatever popup was opened last. I want these paths covered, and a missing row to fail plainly, naming the order.

The book tests drive each row action through `action(c, commande, msg)`. It lays out the grid's rows, clicks the row whose `_id` cell matches the order, and then takes `getLatestPopupWindow()` to click the entry titled with the message. Nothing checks that a row actually matched. If the order is missing from the book, perhaps filtered out by the default criteria or already deleted, no row is clicked. The helper then reads the latest popup of the whole application.

In a test that has already run an action, that popup is the one from the previous row. In `blocksAndUnblocksAnOrder`, for example, a missing 5003999 on the second call would reuse the popup from the first call. Whether it passes or fails would then depend on what that stale popup holds. In a fresh test, the popup would be null and the failure would be a bare NullPointerException.

So I track whether a row was clicked and assert it right after the loop, with a message that names the order: "order 5002999 is not in the book". Take a book searched with its defaults that lists 5001999 and 5003999 but not 5002999. Today, `action(c, 5002999, "msgID_DELETE")` clicks nothing and then reaches into a popup that belongs to nothing it asked for. With the assertion, it stops there with that message. The helper is also called by the clients tests with 5001999 to duplicate, an order they expect in the book, so nothing changes for callers that pass an order that is listed.

Next is duplication. Today the only duplicate test inlines the whole dialog sequence: tick `optClientAutreOui`, open the client search with `imgRechClient`, type the code, validate, pick the first result, then press `btnDupValider`. Only the client step differs for a duplicate to the order's own client. Copying the sequence into a second test would leave two near-identical blocks to keep in step.

I move it into a static helper next to `action`. It takes the book, the order and a client code, where null means no other client is chosen. It returns the copy's id, read from `ID_COMMANDE_DUPLIQUEE` as the test did. Keeping it static matches `action` and the other static helpers, which other test classes call without an instance.

With a code, such as "C0002", the helper does exactly what the test did. With null, it leaves the radio buttons alone and validates straight away. I do not tick a "no" option explicitly, because the test has never referred to one. The dialog probably opens set to the order's own client, and the new test is what pins that default down.

The existing test, `duplicatesAnOrderToAnotherClient`, keeps every check it has. The copy belongs to client 11999 with 16 pieces. Its `CDE_SKU` rows equal the original's. It appears in the grid. I sharpen it by snapshotting the original's rows before duplicating, then comparing both the copy and the original against that snapshot afterwards. The old comparison only showed that the copy and the original agree after the fact, which would also pass if the duplication had somehow rewritten the original's lines.

The new test duplicates 5001999 with no other client chosen. It first asserts that the returned id is not empty. An empty id would otherwise produce "where ID_COMMANDE=" and fail with an SQL error instead of a clear assertion. It then checks three things: the copy's `ID_CLIENT` and `CDE_QUANTITE` match the original's, the sku rows match, and the copy is in the grid.

I compare against the original's values rather than hard-coding a client id, because the fixture's client for 5001999 is not written anywhere in these tests. The quantity should follow, given that the copy to C0002 shows 16 pieces with identical lines.

One edge case: `q` joins every matching row. If a test produced two duplicates of the same order, the id would come back as two ids run together. Each test runs in a fresh signed-in state from `signIn`, and each duplicates only once, so this cannot happen here.

For deletion, `deletesADraft` confirms with `BUTTON_POSITIVE` and checks three things: `CODE_MOV` becomes 'S', no live sku rows remain, and the grid drops the id. Nothing shows that the confirmation is a real choice. A delete that ran as soon as the action was picked would pass that test unchanged.

The new test snapshots the draft's live sku rows first. It then picks `msgID_DELETE` and presses `BUTTON_NEGATIVE`, which the confirmation alert probably offers, as any yes/no confirmation does. After that it asserts that `CODE_MOV` is not 'S', that the live rows equal the snapshot, and that 5002999 is still in the grid.

I use `assertNotEquals` on `CODE_MOV` rather than an exact value. The draft's mark before deletion is not stated in these tests, and a null would read back as "null;", which still passes correctly.

The test then asks for the delete a second time and confirms it, expecting 'S' and the row gone. This shows that backing out leaves the row action usable, not stuck on a dismissed dialog. The second `action` call also benefits from the new row assertion. Without it, had the cancel somehow dropped the row from the grid, the helper would quietly reuse the previous delete popup.

No new imports are needed: `assertNotEquals` comes from the wildcard static import of `Assert`, and `DialogInterface`, `ShadowAlertDialog`, `Dialog`, `RadioButton` and `EditText` are already imported. The class comment already speaks of the book "with its row actions", so it stays true.

@@ -185,14 +185,43 @@
 	/** Taps an order's row in the book and picks an action of the popup beside it. */
 	static void action(CommandeCarnet c, int commande, String msg) {
 		ListView l = rows(c.findViewById(R.id.dataGridCommande));
+		boolean found = false;
 		for (int i = 0; i < l.getChildCount(); i++) {
 			View r = l.getChildAt(i);
-			if (String.valueOf(commande).contentEquals(((TextView) r.findViewWithTag("_id")).getText())) r.performClick();
-		}
+			if (String.valueOf(commande).contentEquals(((TextView) r.findViewWithTag("_id")).getText())) {
+				r.performClick();
+				found = true;
+			}
+		}
+		// with no row tapped, the latest popup would be the one of a former action
+		assertTrue("order " + commande + " is not in the book", found);
 		AppHarness.idle();
 		View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((View) ActionBarTest.title(items, c.getMsg(msg)).getParent()).performClick();
 		AppHarness.idle();
+	}
+
+	/**
+	 * Duplicates an order from the book to the client of code 'client', or to its own client when
+	 * 'client' is null, and returns the copy's id.
+	 */
+	static String duplicate(CommandeCarnet c, int commande, String client) {
+		action(c, commande, "msgID_DUPLIQUER");
+		Dialog d = dialog();
+		if (client != null) {
+			((RadioButton) d.findViewById(R.id.optClientAutreOui)).setChecked(true);
+			d.findViewById(R.id.imgRechClient).performClick();
+			Dialog search = dialog();
+			((EditText) search.findViewById(R.id.txtRechCode)).setText(client);
+			search.findViewById(R.id.btnRechercheValider).performClick();
+			AppHarness.idle();
+			ListView l = search.findViewById(R.id.lstClient);
+			l.performItemClick(null, 0, l.getAdapter().getItemId(0));
+			AppHarness.idle();
+		}
+		d.findViewById(R.id.btnDupValider).performClick();
+		AppHarness.idle();
+		return q("select ID_COMMANDE from CDE_ENTETE where ID_COMMANDE_DUPLIQUEE=" + commande).replace(";", "");
 	}
 
 	@Test
@@ -277,21 +306,22 @@
 	@Test
 	public void duplicatesAnOrderToAnotherClient() {
 		CommandeCarnet c = book();
-		action(c, 5001999, "msgID_DUPLIQUER");
-		Dialog d = dialog();
-		((RadioButton) d.findViewById(R.id.optClientAutreOui)).setChecked(true);
-		d.findViewById(R.id.imgRechClient).performClick();
-		Dialog search = dialog();
-		((EditText) search.findViewById(R.id.txtRechCode)).setText("C0002");
-		search.findViewById(R.id.btnRechercheValider).performClick();
-		AppHarness.idle();
-		ListView l = search.findViewById(R.id.lstClient);
-		l.performItemClick(null, 0, l.getAdapter().getItemId(0));
-		AppHarness.idle();
-		d.findViewById(R.id.btnDupValider).performClick();
-		AppHarness.idle();
-		String id = q("select ID_COMMANDE from CDE_ENTETE where ID_COMMANDE_DUPLIQUEE=5001999").replace(";", "");
+		String lines = q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=5001999 order by 1,2");
+		String id = duplicate(c, 5001999, "C0002");
 		assertEquals("11999,16;", q("select ID_CLIENT,CDE_QUANTITE from CDE_ENTETE where ID_COMMANDE=" + id));
+		assertEquals(lines, q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=" + id + " order by 1,2"));
+		// the original keeps its lines
+		assertEquals(lines, q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=5001999 order by 1,2"));
+		assertTrue(ids(c.findViewById(R.id.dataGridCommande)).contains(id));
+	}
+
+	@Test
+	public void duplicatesAnOrderToItsOwnClientWhenNoOtherIsChosen() {
+		CommandeCarnet c = book();
+		String id = duplicate(c, 5001999, null);
+		assertNotEquals("no copy made", "", id);
+		assertEquals(q("select ID_CLIENT,CDE_QUANTITE from CDE_ENTETE where ID_COMMANDE=5001999"),
+				q("select ID_CLIENT,CDE_QUANTITE from CDE_ENTETE where ID_COMMANDE=" + id));
 		assertEquals(q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=5001999 order by 1,2"),
 				q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=" + id + " order by 1,2"));
 		assertTrue(ids(c.findViewById(R.id.dataGridCommande)).contains(id));
@@ -365,6 +395,25 @@
 		AppHarness.idle();
 		assertEquals("S;", q("select CODE_MOV from CDE_ENTETE where ID_COMMANDE=5002999"));
 		assertEquals("0;", q("select count(*) from CDE_SKU where ID_COMMANDE=5002999 and CODE_MOV<>'S'"));
+		assertFalse(ids(c.findViewById(R.id.dataGridCommande)).contains("5002999"));
+	}
+
+	@Test
+	public void keepsADraftWhoseDeleteIsCancelled() {
+		CommandeCarnet c = book();
+		String lines = q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=5002999 and CODE_MOV<>'S' order by 1,2");
+		action(c, 5002999, "msgID_DELETE");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		assertNotEquals("S;", q("select CODE_MOV from CDE_ENTETE where ID_COMMANDE=5002999"));
+		assertEquals(lines, q("select ID_ARTICLE,ID_DOMAINE_TAILLE,DET_QUANTITE from CDE_SKU where ID_COMMANDE=5002999 and CODE_MOV<>'S' order by 1,2"));
+		assertTrue(ids(c.findViewById(R.id.dataGridCommande)).contains("5002999"));
+
+		// asked again and confirmed, it goes
+		action(c, 5002999, "msgID_DELETE");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		assertEquals("S;", q("select CODE_MOV from CDE_ENTETE where ID_COMMANDE=5002999"));
 		assertFalse(ids(c.findViewById(R.id.dataGridCommande)).contains("5002999"));
 	}
 
